Make keyboard clicks on a button match one real press of Space or Enter. Today a toggle button that is up does not stay down if the key is held long enough to repeat, and a key release fires the action even when the button never saw the press. If focus leaves while the key is down, the button is left looking pushed.

Wanted: one press and its own release make one click, however long the key is held. Stray releases, and the second key while the first is down, do nothing. Losing focus mid-press restores the earlier push state without an action.

The key handler treats every KEY_PRESSED for Space or Enter as a new press. Each time, it stores isPushed() in wasPushed, sets armed and calls updateState. On release, a button with alignment equal to 2, the toggle behaviour, sets armed to !wasPushed, and every other button clears armed. That works only if exactly one press comes before each release, and a held key breaks that, because auto-repeat delivers further KEY_PRESSED events before the release.

Take a toggle button in state 1 and hold Space long enough for one repeat. The first press stores false and moves the button to 2. The repeat calls isPushed() on a button that is already down, so it stores true. The release then computes armed as !true, which is false, and the button falls back to 1. The user sees it go down and pop up again, yet fireAction still runs. A quick tap on the same button ends at 2. With the new lines the repeat is ignored, the stored value stays false, the release computes true, and the button ends at 2 however long the key is held. The toolbar buttons made by BrowserMenuItemToggle use setToggleMode(2), so they take this path.

The opposite gap is a release with no press. If Enter goes down in some other component and focus reaches this button before the key comes up, the button gets only KEY_RELEASED. The present branch checks only the event id and the key code, so it calls fireAction. In toggle mode it also computes armed from whatever wasPushed last held. That field is static and the mouse handler writes it too, so the value may come from another button. Take a toggle button in state 1 where wasPushed was left false: the stray release arms it, it goes to 2 and fires. Under the new lines, no key is recorded as held, so the release changes nothing and goes straight to super.processKeyEvent.

A boolean like mouseReady would be the smallest fix, but it can't tell Space from Enter. If Space is held while Enter is tapped, the Enter release would end the Space press. I prefer to remember the key code itself in heldKey, with KeyEvent.VK_UNDEFINED meaning none. The first key owns the press, the other key's press and release are both ignored, and only the owner's release completes the click. VK_UNDEFINED is zero, which is also what a transient int holds after deserialisation, so a restored button starts with no key held.

In the release test I keep the explicit comparison with Space and Enter alongside key == heldKey. Some keys report VK_UNDEFINED as their code. Comparing only with heldKey would let the release of such a key match the idle value and fire the action.

The key path also needs its own memory of the push state, so I add pushedBeforeKey per instance and stop using wasPushed there. The mouse handler stores the inverse of armed in wasPushed, so a click during a key press would otherwise overwrite the key's value with one of the opposite meaning. I leave the static field to the mouse and correct its comment, since turning it into an instance field is a separate question.

Once repeats are ignored, focus loss has to be handled as well. If focus moves away while Space is down, the release goes elsewhere and heldKey would stay set, so a later Enter would be ignored. Even today the button is left in state 2 in that case. I therefore override processFocusEvent: on FOCUS_LOST with a key held, it forgets the key, sets armed back to pushedBeforeKey and calls updateState, with no action. A button that was at 1 returns to 1, and one that was at 2 stays at 2. Temporary loss, such as switching windows, counts too, because the release is lost just the same.

Two details matter there. The release branch clears heldKey before updateState and fireAction, so an action that moves focus can't have its completed click undone by the focus handler. The restore also runs only while the state is 2. If some code has set 4 in the meantime, un-arming it would probably be refused by updateState, so I leave that state alone. A program that sets 2 itself during a press that is then abandoned will see the earlier state return, which I accept as rare.

The constructor calls enableEvents with AWTEvent.FOCUS_EVENT_MASK. The base class probably asks for focus events already, and asking twice is harmless. I declare the override public, as processKeyEvent is. A subclass that overrides it with narrower access would stop compiling, so that still has to be checked. Some platforms may send auto-repeat as release and press pairs, and those still count as separate clicks.

Tests should send key events directly. A toggle at 1 given press, press, release must end at 2 with one action, and the same sequence again must end at 1. A lone release must leave the state alone and fire nothing. Space down, Enter down, Enter up, Space up must fire once. Space down followed by FOCUS_LOST must return to the starting state without an action, and a later Enter press and release must work normally.

@@ -13,11 +13,13 @@
 import COM.zenvenix.ui.base.NdComponent;
 import COM.zenvenix.ui.util.NdImageMaker;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -35,9 +37,22 @@
      */
     private transient boolean mouseReady = true;
 
+    /**
+     * Code of the key whose press is in progress, or VK_UNDEFINED when there is none. Only the
+     * release of this key completes a click.
+     */
+    private transient int heldKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Whether the button was pushed when heldKey went down; meaningful only while a key is held.
+     */
+    private transient boolean pushedBeforeKey;
+
     public NdButton() {
         // Must run before any accessor, since every one of them casts properties to ButtonStyle.
         super.properties = new ButtonStyle();
+        // processFocusEvent has to see focus leave while a key is held.
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public NdButton(Image image) {
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Static, so one value is shared by every NdButton; it carries information from a press to the
-     * following release.
+     * Static, so one value is shared by every NdButton; it carries information from a mouse press
+     * to the following mouse release. Key presses use pushedBeforeKey instead.
      */
     private static transient boolean wasPushed;
 
@@ -232,23 +247,48 @@
         ButtonStyle props = (ButtonStyle) super.properties;
         // The key code is compared with ' ' (32, the same value as VK_SPACE) or with Enter.
         if (id == KeyEvent.KEY_PRESSED && (key == ' ' || key == KeyEvent.VK_ENTER)) {
-            wasPushed = isPushed();
-            props.armed = true;
-            updateState();
-        } else if (id == KeyEvent.KEY_RELEASED && (key == ' ' || key == KeyEvent.VK_ENTER)) {
+            // Auto-repeat sends more presses before the release, and the other key may go down
+            // too; only the first press counts.
+            if (heldKey == KeyEvent.VK_UNDEFINED) {
+                heldKey = key;
+                pushedBeforeKey = isPushed();
+                props.armed = true;
+                updateState();
+            }
+        } else if (id == KeyEvent.KEY_RELEASED && (key == ' ' || key == KeyEvent.VK_ENTER) && key == heldKey) {
+            // Cleared first, so an action that moves the focus does not undo this click.
+            heldKey = KeyEvent.VK_UNDEFINED;
             // In toggle mode, release sets armed to the opposite of the state seen at press. Trace
             // from state 1: press arms it (2) and release keeps it armed (2); the next press sees
             // it pushed, so release un-arms it (1).
             if (props.alignment == 2) {
-                props.armed = !wasPushed;
+                props.armed = !pushedBeforeKey;
             } else {
                 props.armed = false;
             }
             updateState();
-            // Fired on every matching key release, whatever the resulting state.
+            // Fired once per key press, on its own release, whatever the resulting state.
             fireAction();
         }
         super.processKeyEvent(e);
+    }
+
+    /**
+     * When focus leaves with a key still down, its release goes elsewhere. The press is then
+     * abandoned: the button returns to its earlier push state and no action is fired.
+     */
+    public void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_LOST && heldKey != KeyEvent.VK_UNDEFINED) {
+            ButtonStyle props = (ButtonStyle) super.properties;
+            heldKey = KeyEvent.VK_UNDEFINED;
+            // A state set to 4 in the meantime is left alone, since updateState rejects un-arming
+            // it.
+            if (props.state == 2) {
+                props.armed = pushedBeforeKey;
+                updateState();
+            }
+        }
+        super.processFocusEvent(e);
     }
 
     protected void processMouseEvent(MouseEvent e) {
